The photo bottom sheet does not survive being rebuilt by the system. After a rotation or a process restart, the restored sheet has lost its choice listener, so tapping camera, gallery or delete crashes the app. It has also lost the delete-row setting, so the delete row silently disappears. Separately, changing the delete-row visibility while the sheet is already open has no effect.

The sheet should keep working after it is restored. It should pick its listener back up from the screen that hosts it and keep the delete row as it was. A visibility change should show on the open sheet right away.

Today the sheet gets two pieces of state from its caller: a click listener through setBottomDialogClickListener and a delete-row flag through setRemoveButtonVisibility. Both live only in instance fields. The flag, isRemoveVisible, is read once, inside setupDialog, where an if/else sets deleteLayout to VISIBLE or GONE. After that the flag is never consulted again.

That design breaks whenever the framework recreates the fragment. A DialogFragment that is showing during a configuration change is re-instantiated through its no-argument constructor. Nothing calls the two setters on that new instance. So bottomDialogClickListener is null and isRemoveVisible is back to false. The first tap then hits bottomDialogClickListener.onClicked(...) in onClick and throws a NullPointerException.

Take a concrete case. The profile screen creates the sheet with setRemoveButtonVisibility(!AppPreferences.getAvatar(this).isEmpty()) and registers itself as the listener. With an avatar set, the flag is true and the delete row shows. After a rotation the restored sheet shows only camera and gallery, and tapping camera crashes. With the new lines, isRemoveVisible comes back as true from the saved bundle. In onAttach, the listener is resolved to the activity because the activity implements BottomDialogClickListener. Tapping camera then delivers onClicked(0) exactly as before.

The second gap is the one the field's own comment admits: setRemoveButtonVisibility only works before the dialog exists. If a caller calls setRemoveButtonVisibility(false) while the sheet is open, for example after an avatar is removed, nothing happens today. I want the setter to store the flag and also apply it to deleteLayout when the view exists. To do that, the if/else moves out of setupDialog into one private method that both places call. It sets VISIBLE for true and GONE for false, the same mapping as now, and does nothing when deleteLayout is null.

For the flag, I save isRemoveVisible in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The other option the code suggests is a newInstance factory that writes the flag into arguments. That would force both call sites to change, because they construct the sheet with new BottomDialogFragment() and then call the setter. Saving instance state keeps the existing construction pattern working untouched. The field also becomes a primitive boolean, since the boxed Boolean has no reason to exist and cannot be null here anyway.

For the listener, an interface reference cannot be saved in a bundle. So the restored instance has to find it again. The host is either a parent fragment or the activity. In onAttach, if no listener has been set explicitly, I check getParentFragment() first and then the attaching Context for an instance of BottomDialogClickListener. An explicitly set listener always wins, so current callers get exactly what they get today. The profile activity implements the interface, so it is found through the context. The work-photo fragment also implements it, but it is only found if it shows the sheet through its child fragment manager. That still has to be checked. If it shows the sheet through the activity's manager, the restored sheet finds no listener.

That leaves the case where no listener is found at all. A sheet that cannot report a pick has nothing useful to offer. So instead of crashing, onClick dismisses the sheet when the listener is null and returns, and the user can simply open it again. When a listener is present, the mapping is unchanged: camera gives 0, gallery gives 1 and the delete layout gives 2.

Because the setter can now touch views, the view references must not outlive the dialog. Otherwise, calling setRemoveButtonVisibility on an instance whose dialog was dismissed would change a detached view, which is harmless but wrong. Callers probably keep the same instance and show it again, so stale references would linger. I clear cameraTv, galleryTv and deleteLayout in onDestroyView, after super, which is where DialogFragment tears its dialog down. When the sheet is shown again, setupDialog runs again and reassigns all three before applying the flag.

Some parts stay as they are. The bottom-sheet callback still dismisses on STATE_HIDDEN, and the CoordinatorLayout behaviour lookup in setupDialog is unchanged. Neither setter changes its signature. The header comment and the field comment both say the flag is read only when the dialog is set up, which becomes false. Both need rewording to say the flag persists across recreation and applies at once when the dialog is up. The new code needs Context, Bundle, Nullable and the androidx Fragment class imported.

A test should pin down several things. First, recreating the fragment through a FragmentScenario with the flag set to true keeps the delete row visible, and a click on the camera row reaches a host activity that implements the listener with value 0. Second, calling setRemoveButtonVisibility(false) on a resumed sheet turns the row GONE immediately. Third, an explicitly set listener is not replaced by a host that also implements the interface. Fourth, clicking with no resolvable listener dismisses the sheet instead of throwing.

@@ -1,17 +1,22 @@
 /*
  * A bottom sheet offering camera, gallery and an optional delete action, each reported to a
- * listener as a pick mode number. Whether the delete row shows is read from a flag when the dialog
- * is set up. Dragging the sheet to hidden dismisses the fragment.
+ * listener as a pick mode number. Whether the delete row shows is kept in a flag that survives
+ * recreation and is applied at once when the dialog is already up. After recreation the listener is
+ * looked up from the hosting fragment or activity. Dragging the sheet to hidden dismisses the fragment.
  */
 package com.torvato.biusta.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,14 +24,38 @@
 
 public class BottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REMOVE_VISIBLE = "state_remove_visible";
+
     private TextView cameraTv, galleryTv;
     private BottomDialogClickListener bottomDialogClickListener;
     private LinearLayout deleteLayout;
     /**
-     * Read only in setupDialog, so setRemoveButtonVisibility must be called before the dialog is
-     * created to take effect.
+     * Whether the delete row shows. Saved across recreation and applied to the row immediately when
+     * the dialog already exists.
      */
-    private Boolean isRemoveVisible = false;
+    private boolean isRemoveVisible = false;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (bottomDialogClickListener == null) {
+            bottomDialogClickListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRemoveVisible = savedInstanceState.getBoolean(STATE_REMOVE_VISIBLE, isRemoveVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_VISIBLE, isRemoveVisible);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -39,11 +68,7 @@
         cameraTv.setOnClickListener(this);
         galleryTv.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
-        if (isRemoveVisible) {
-            deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-        }
+        applyRemoveVisibility();
         // The inflated content's parent carries the sheet's CoordinatorLayout params. Its behavior
         // gets the callback only when it is a BottomSheetBehavior.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
@@ -71,12 +96,39 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cameraTv = null;
+        galleryTv = null;
+        deleteLayout = null;
+    }
+
     public void setBottomDialogClickListener(BottomDialogClickListener bottomDialogClickListener) {
         this.bottomDialogClickListener = bottomDialogClickListener;
     }
 
+    /**
+     * Finds the listener on the hosting fragment or activity, used when the framework recreated
+     * this fragment and nobody set a listener on the new instance.
+     */
+    private BottomDialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomDialogClickListener) {
+            return (BottomDialogClickListener) parent;
+        }
+        if (context instanceof BottomDialogClickListener) {
+            return (BottomDialogClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (bottomDialogClickListener == null) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.bottom_sheet_camera_tv:
                 bottomDialogClickListener.onClicked(0);
@@ -92,6 +144,13 @@
 
     public void setRemoveButtonVisibility(boolean isVisible) {
         this.isRemoveVisible = isVisible;
+        applyRemoveVisibility();
+    }
+
+    private void applyRemoveVisibility() {
+        if (deleteLayout != null) {
+            deleteLayout.setVisibility(isRemoveVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface BottomDialogClickListener {
